The SPARQL service detector tests only cover the obvious shapes. One query has no SERVICE, one has a SERVICE around the whole body, and four put SERVICE inside GRAPH, a subquery, MINUS and FILTER NOT EXISTS. Nothing checks queries where the word SERVICE appears without being a clause, such as in a literal, comment, IRI, variable or prefix. Nothing covers lower-case or SILENT forms, variable endpoints, OPTIONAL, UNION or EXISTS nesting, or ASK, CONSTRUCT and DESCRIBE queries. The rewriter relies on this answer, so these cases should be pinned down.

The tester passes raw query strings to SPARQLServiceDetector.containsServiceClause and checks a boolean. There are three tests. The first builds a car query with GRAPH, OPTIONAL, UNION and FILTER but no SERVICE and expects false. The second wraps the same body in SERVICE <http://localhost:8080> { ... } and expects true. The third places one small SERVICE block under GRAPH, a subquery, MINUS and FILTER NOT EXISTS, and expects true each time. The suite runs these tests next to the measure rewriter and local service rewriter tests, so the detector's answer probably decides whether a query is rewritten.

The gap is that every positive case spells the keyword as upper-case SERVICE, and every negative case leaves the word out entirely. A detector that searched the text for "SERVICE" would pass all three tests. A detector that parses the query and walks the algebra would pass them too. The tests cannot tell the two apart, yet they disagree on queries that real users write. The header comment says the detector works on raw strings rather than parsed Query objects. That makes the string-level traps the first thing a maintainer would want fixed in place.

I see two kinds of missing cases. The first kind is false positives, where the word appears but is not a clause. One is a string literal whose content looks exactly like a SERVICE clause, "SERVICE <http://localhost:8080> { ?s ?p ?o }". Another is the same text behind a # comment on a line before SELECT. Others are an IRI whose local part is SERVICE, a variable named ?service, and a prefix declared as service: and used as service:endpoint. The correct answer is false for all of them. A naive substring scan answers true for the literal, comment and IRI forms. It would answer true for ?service and service:endpoint only if it ignored case. These are the assertions that show whether the detector really understands the syntax.

The second kind is false negatives, where a real clause is written differently. SPARQL keywords are case-insensitive, so "service" and "Service" are both valid clauses. SERVICE SILENT is valid. So is a variable endpoint, as in SERVICE ?ep { ... } after a triple that binds ?ep. So is an endpoint given as a prefixed name. All of these must give true. A case-sensitive text search would miss the lower-case and mixed-case forms. A detector that only accepted an IRI directly after the keyword would miss the variable form.

I place the false-positive test directly after the no-SERVICE car test, since it tests the same question: no clause, so false. I place the keyword variant test after the whole-body SERVICE test, because both are about how the clause is written. Both new tests use short one-line queries like the nested-block test does. The long tab-padded car query is useful for realism, but repeating it would hide what each assertion is about.

The nested-block test names GRAPH, subquery, MINUS and FILTER NOT EXISTS, but not OPTIONAL, UNION or plain FILTER EXISTS. A walker that handles MINUS but forgets the right side of a union or an optional would still pass today. I add those three with the same local service string. I also add one deeper case, SERVICE inside OPTIONAL inside a subquery inside GRAPH, so that the recursion is tested more than one level down. The comment there says a shallow detector "would fail all four". That becomes false once there are more strings, so it needs rewording, and the opening comment needs to list the new containers.

I also consider query forms. Every existing query is a SELECT. ASK, CONSTRUCT and DESCRIBE have the same kind of WHERE body. A detector that only looks at the SELECT query pattern, or that fails on a CONSTRUCT template, would go unnoticed. A test pairs each form with and without SERVICE. It also adds a CONSTRUCT whose template uses a property IRI ending in "service", which must still give false because the template holds no clause. This test goes at the end of the class, right after the nested-block test, so the nested additions and this test form one block.

Here are two inputs under old and new expectations. Take "SELECT * WHERE { ?s ?p \"SERVICE <http://localhost:8080> { ?s ?p ?o }\" }". No current test uses anything like it, so a substring detector and a parsing detector both pass the suite today. With the new test, assertFalse fails for the substring detector, which would return true, and passes for a parser, which sees only a literal object. Now take "SELECT * WHERE { service <http://localhost:8080> { ?s ?p ?o } }". Today no test says what it should give. After the change it must give true, so a case-sensitive match fails the suite.

The edge cases I keep in mind are about valid syntax. The variable-endpoint query writes a triple block followed directly by SERVICE without a dot. The grammar allows that between a triples block and a graph pattern that is not a triple. The comment case needs a real newline after the comment, or the whole query becomes comment text, so the string contains \n. The literal case escapes its inner quotes with backslashes, and its braces and angle brackets are legal inside a SPARQL string. The prefix case declares service: before using it, so the query is still valid.

Nothing outside the tests changes. The detector is a static call, the suite class list keeps the same class name, and no existing assertion is removed or weakened. The three original tests keep their names and their query strings. Only two comments in the nested test and the file header are reworded to match the wider coverage.

Whether the current detector passes the new assertions still needs to be checked. It probably parses the query, since it is offered alongside a parsed-Query form, and in that case it should pass. If any assertion fails, the tests have found exactly the kind of misdetection they are meant to catch. A misdetection would either send a purely local query into the service rewriting path or let a federated one slip past it.

@@ -1,8 +1,11 @@
 /*
  * Checks SPARQLServiceDetector.containsServiceClause on raw query strings rather than parsed Query
- * objects. A query without SERVICE must give false. A SERVICE wrapping the whole WHERE body must
- * give true. So must a SERVICE nested inside GRAPH, a subquery, MINUS or FILTER NOT EXISTS. The
- * detector is a static call, so the tests share no state.
+ * objects. A query without SERVICE must give false, and so must a query where the word SERVICE only
+ * appears inside a literal, a comment, an IRI, a variable or a prefix name. A SERVICE wrapping the
+ * whole WHERE body must give true, whatever its case, with or without SILENT, and with an IRI,
+ * prefixed name or variable as endpoint. So must a SERVICE nested inside GRAPH, a subquery, MINUS,
+ * OPTIONAL, UNION, FILTER EXISTS or FILTER NOT EXISTS, and a SERVICE in the body of an ASK,
+ * CONSTRUCT or DESCRIBE query. The detector is a static call, so the tests share no state.
  */
 package com.calvilia.triplestore.rewriter;
 
@@ -50,6 +53,17 @@
 		
 		Assert.assertFalse(containsService);
 	}
+
+	@Test
+	public void testServiceDetectorIgnoresServiceOutsideClauses() {
+		// The word SERVICE appears in each query text but never as the SERVICE keyword. A detector
+		// that merely searched the string would report true for some or all of these.
+		Assert.assertFalse(SPARQLServiceDetector.containsServiceClause("SELECT * WHERE { ?s ?p \"SERVICE <http://localhost:8080> { ?s ?p ?o }\" }"));
+		Assert.assertFalse(SPARQLServiceDetector.containsServiceClause("# SERVICE <http://localhost:8080> { ?s ?p ?o }\nSELECT * WHERE { ?s ?p ?o }"));
+		Assert.assertFalse(SPARQLServiceDetector.containsServiceClause("SELECT * WHERE { ?s <http://mywiki/property/SERVICE> ?o }"));
+		Assert.assertFalse(SPARQLServiceDetector.containsServiceClause("SELECT ?service WHERE { ?service ?p ?o }"));
+		Assert.assertFalse(SPARQLServiceDetector.containsServiceClause("PREFIX service:<http://mywiki/service/> SELECT * WHERE { ?s service:endpoint ?o }"));
+	}
 	
 	@Test
 	public void testServiceDetector2(){
@@ -90,14 +104,44 @@
 	}
 
 	@Test
+	public void testServiceDetectorKeywordVariants() {
+		// SPARQL keywords are case-insensitive, SERVICE may carry SILENT, and the endpoint may be a
+		// prefixed name or a variable bound elsewhere in the query. Each form is still a SERVICE clause.
+		Assert.assertTrue(SPARQLServiceDetector.containsServiceClause("SELECT * WHERE { service <http://localhost:8080> { ?s ?p ?o } }"));
+		Assert.assertTrue(SPARQLServiceDetector.containsServiceClause("SELECT * WHERE { Service <http://localhost:8080> { ?s ?p ?o } }"));
+		Assert.assertTrue(SPARQLServiceDetector.containsServiceClause("SELECT * WHERE { SERVICE SILENT <http://localhost:8080> { ?s ?p ?o } }"));
+		Assert.assertTrue(SPARQLServiceDetector.containsServiceClause("SELECT * WHERE { ?x <http://mywiki/property/endpoint> ?ep SERVICE ?ep { ?s ?p ?o } }"));
+		Assert.assertTrue(SPARQLServiceDetector.containsServiceClause("PREFIX ep:<http://localhost:8080/> SELECT * WHERE { SERVICE ep:sparql { ?s ?p ?o } }"));
+	}
+
+	@Test
 	public void testServiceDetectorNestedBlocks() {
-		// SERVICE is found inside GRAPH, a subquery, MINUS and FILTER NOT EXISTS.
+		// SERVICE is found inside GRAPH, a subquery, MINUS, FILTER NOT EXISTS, OPTIONAL, either
+		// branch of UNION, FILTER EXISTS, and several of these stacked on top of each other.
 		String service = "SERVICE <http://localhost:8080> { ?s ?p ?o }";
 		// Each string puts the same SERVICE block at a different depth. A detector that looked
-		// only at the outer group's direct members would fail all four.
+		// only at the outer group's direct members would fail all of them.
 		Assert.assertTrue(SPARQLServiceDetector.containsServiceClause("SELECT * WHERE { GRAPH <http://g> { " + service + " } }"));
 		Assert.assertTrue(SPARQLServiceDetector.containsServiceClause("SELECT * WHERE { { SELECT ?s WHERE { " + service + " } } }"));
 		Assert.assertTrue(SPARQLServiceDetector.containsServiceClause("SELECT * WHERE { ?s ?p ?o MINUS { " + service + " } }"));
 		Assert.assertTrue(SPARQLServiceDetector.containsServiceClause("SELECT * WHERE { ?s ?p ?o FILTER NOT EXISTS { " + service + " } }"));
+		Assert.assertTrue(SPARQLServiceDetector.containsServiceClause("SELECT * WHERE { ?s ?p ?o OPTIONAL { " + service + " } }"));
+		Assert.assertTrue(SPARQLServiceDetector.containsServiceClause("SELECT * WHERE { { ?s ?p ?o } UNION { " + service + " } }"));
+		Assert.assertTrue(SPARQLServiceDetector.containsServiceClause("SELECT * WHERE { ?s ?p ?o FILTER EXISTS { " + service + " } }"));
+		Assert.assertTrue(SPARQLServiceDetector.containsServiceClause("SELECT * WHERE { GRAPH <http://g> { { SELECT ?s WHERE { ?s ?p ?o OPTIONAL { " + service + " } } } } }"));
+	}
+
+	@Test
+	public void testServiceDetectorOtherQueryForms() {
+		// ASK, CONSTRUCT and DESCRIBE carry a WHERE body just like SELECT. Each form is checked
+		// once with and once without SERVICE, and a CONSTRUCT template mentioning service is no clause.
+		String service = "SERVICE <http://localhost:8080> { ?s ?p ?o }";
+		Assert.assertTrue(SPARQLServiceDetector.containsServiceClause("ASK { " + service + " }"));
+		Assert.assertFalse(SPARQLServiceDetector.containsServiceClause("ASK { ?s ?p ?o }"));
+		Assert.assertTrue(SPARQLServiceDetector.containsServiceClause("CONSTRUCT { ?s ?p ?o } WHERE { " + service + " }"));
+		Assert.assertFalse(SPARQLServiceDetector.containsServiceClause("CONSTRUCT { ?s ?p ?o } WHERE { ?s ?p ?o }"));
+		Assert.assertFalse(SPARQLServiceDetector.containsServiceClause("CONSTRUCT { ?s <http://mywiki/property/service> ?o } WHERE { ?s ?p ?o }"));
+		Assert.assertTrue(SPARQLServiceDetector.containsServiceClause("DESCRIBE ?s WHERE { " + service + " }"));
+		Assert.assertFalse(SPARQLServiceDetector.containsServiceClause("DESCRIBE ?s WHERE { ?s ?p ?o }"));
 	}
 }
